The selection screen opens every list the same way, with no sign of which language or category is already in use, so anyone changing a choice in a long list has to remember it and hunt for it. Let a caller pass its present choice in an optional "current" extra, so the screen opens at that entry with its name in bold. Callers that pass nothing should see no difference.

The list is filled by a plain `ArrayAdapter` over `items`, using the `list_item_contribute_category` layout and its `tv_name` view. Nothing there distinguishes one row from another, and nothing moves the list after the adapter is set, so it opens at the top with every name drawn alike. The caller may well know which entry is in use, but this screen defines no way to be told. An optional string extra fits best, because the file already describes its behaviour in terms of extras: "selector" going in and "value" coming out.

For the marking I considered the list's single-choice mode, but a checked row only looks different if its layout reacts to that state, and I would have to check whether this one does. Setting the typeface on the `TextView` is also awkward: rows are recycled, so every other row would need its style put back, which could override whatever the layout asks for. Instead I override `getView`, let the superclass bind the row, and replace the text with a bold-spanned copy only when the item equals the current value. Since `ArrayAdapter` sets the plain text again on every bind, a recycled row loses the bold without any reset code. If the layout already draws names in bold, the mark will be hard to see, so that deserves a look on a device.

Take the names English, French and Spanish, with "current" set to French. Today the extra is ignored and three identical rows appear. With the new lines, French is drawn in bold, `getPosition` gives 1 and the list is asked to select that position. In a list this short nothing probably needs to scroll, while in a long one the entry comes into view straight away. With "current" set to German, no row matches, `getPosition` gives -1, and the guard skips the scrolling, so the list opens as it does now. With no extra at all, `currentValue` is null, `equals` is false for each name, and the outcome is again today's.

The comparison is exact, including case, which suits a value that came from this same screen. A caller holding a translated or reformatted label would simply get no mark. If a name occurs twice, both rows turn bold and the list goes to the first. The span changes only what the row displays, not the adapter's items, so the "value" result should remain plain text. `ContributeDialog` opens this screen and keeps working untouched, but it probably has to start sending the extra before its users notice anything.

A test should pin down four things: a matching value far down the list is visible and bold on opening, an unknown value and a missing one both leave the list at the top with no bold, scrolling the marked row away and back never leaves bold on another row, and tapping the marked row returns its plain name.

@@ -2,16 +2,22 @@
  * Shows a titled pick list and returns the tapped entry to the caller. The "selector" extra picks
  * the content: 0 lists language names and 1 lists super-category names, both read from the
  * language database. Tapping a row sets RESULT_OK with the row's text in the "value" extra and
- * closes the screen. Leaving by back gives the default canceled result.
+ * closes the screen. Leaving by back gives the default canceled result. An optional "current" extra
+ * holds the entry the caller already uses: its row is shown in bold and the list opens at it.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,9 +91,32 @@
 				break;
 		}
 
+		// Null when the caller names no current entry; no row is marked then.
+		final String currentValue = getIntent().getStringExtra("current");
+
 		// Each row uses the contribute-category item layout, with the text placed in its tv_name
 		// view.
-		listView.setAdapter(new ArrayAdapter<>(SelectionDialog.this, R.layout.list_item_contribute_category, R.id.tv_name, items));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectionDialog.this, R.layout.list_item_contribute_category, R.id.tv_name, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets the plain text on every bind, so a recycled row loses the bold.
+				View row = super.getView(position, convertView, parent);
+				String name = getItem(position);
+				if (name.equals(currentValue)) {
+					SpannableString boldName = new SpannableString(name);
+					boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					((TextView) row.findViewById(R.id.tv_name)).setText(boldName);
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(adapter);
+
+		int currentPosition = adapter.getPosition(currentValue);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
